Tapping the login button more than once before the server answers starts a separate request for each tap. Every request writes its answer into one shared field, so a handler can read another request's answer. A successful login can then save the user twice, open two UserActivity screens and show repeated toasts. The fields can also be edited while a check is running.

Only one login should run at a time. Extra taps should be ignored until the answer is handled, and each answer should be handled with its own result.

When the login button is tapped, `Verify` builds a fresh `Handler` and starts a background thread. The thread calls `downloaduser.getUserinfo(url)` and stores the answer in the activity field `userInfo`. It then sends an empty message. `handleMessage` reads `userInfo.getResult()` from that field and branches on "1", "3" or anything else. Nothing stops a second tap from calling `Verify` again while the first thread is still running.

That gap leads to two separate faults. The first is that every tap produces its own full login. If the user taps twice and both answers are "1", both handlers commit the preferences, call `comm.setRemember`, and, when `ifStartActivity == 1`, call `startActivity` for UserActivity before `finish()`. The user ends up with two UserActivity screens stacked on each other. With `ifStartActivity == 0` the "登录成功！" toast appears twice.

The second fault is in how the result travels. The thread writes the shared field and then posts a message, and the handler later reads whatever the field holds when the message is handled. With two requests in flight, the second thread can overwrite `userInfo` before the first handler runs. Both handlers then act on the second answer. The comment on that assignment says the field is kept so the handler can read the result. That is exactly the weak spot, because the field is shared between requests while the messages are not.

For the race, I want the answer to travel inside the message. `Handler.obtainMessage(int, Object)` puts the object in `msg.obj`. The thread can keep its answer in a local `UserInfo` and pass it along that way. The handler then declares a local `UserInfo userInfo = (UserInfo) msg.obj` and the rest of its body reads it unchanged. With that, the activity field has no purpose, so I drop it. It is private, so no other class depends on it. The uses elsewhere in the program only touch `encodeParam` and the class literal, and neither changes. The thread's comment has to be rewritten, because the reason for the field no longer holds.

For the duplicate requests, disabling the button alone is not enough. A click that is already queued as a pending perform-click still reaches the listener after `setEnabled(false)`. So I add a `loginPending` boolean that is only touched on the main thread. `Verify` returns immediately while it is true. I set it just before the thread starts and clear it at the top of `handleMessage`, before any branch runs. That way a "3" or a network error leaves the screen usable again. On success, clearing it before `finish()` does no harm.

I also want the interface to show the state. A small `setLoginPending(boolean)` helper sets the flag and enables or disables `btnLogin`, `nameEt` and `pwdEt` together. Disabling the two fields keeps what the user sees the same as what is being checked. Otherwise someone could change the password while the old one is being verified, and then see an error about text that is no longer in the box. I leave the register button alone. Opening RegisterActivity during a pending login does not create a second request.

I considered doing the check inside the `onClick` switch instead of in `Verify`. Putting it in `Verify` keeps the guard next to the code that starts the request, so any future caller of `Verify` is covered too. I also considered keeping the field and making it volatile. That would only make the write visible sooner and would not stop a later request from replacing an earlier answer, so the message object is the right carrier. `nhandler` becomes `final`, which is harmless and matches how the anonymous thread uses it.

As an example, take two taps in quick succession where the server answers "3" to the first and "1" to the second. Today both threads run. If both finish, the second one last, before the first message is handled, both handlers read "1", and the user is saved twice and, with `ifStartActivity == 1`, sent to UserActivity twice, even though one attempt failed. With the new lines, the second tap returns at the `loginPending` check and only one request exists. The "3" answer shows "用户名或密码错误" once, clears the flag and re-enables the button and both fields for another try.

A single tap behaves as before. The request is sent, `msg.obj` holds the same `UserInfo` the field used to hold, and the "1", "3" and error branches run with their existing toasts, preference keys and extras. The URL built by `makeUrl` is untouched, so nothing the server sees changes. A test should cover three things. A second `Verify` call while pending must start no thread. `btnLogin`, `nameEt` and `pwdEt` must be disabled until the message is handled and enabled after a "3" or error answer. The handler must act on the `UserInfo` in its own message even when another value was produced in between.

The class comment says the answer is handled on the main thread, which stays true. I extend it to say that only one login runs at a time and that the controls are disabled meanwhile, since a user will notice that.

@@ -1,6 +1,8 @@
 /*
  * Login screen: takes a user name and password, sends them URL-encoded on a background thread, and
- * handles the answer on the main thread. A result of "1" saves the user in the userinfo
+ * handles the answer on the main thread. Only one login runs at a time: while it is pending the
+ * login button and both fields are disabled and further taps are ignored, and each answer travels
+ * with its own message. A result of "1" saves the user in the userinfo
  * preferences and the application object, then either goes on to UserActivity or shows a toast, as
  * the launching extra decides, and closes. A result of "3" reports a wrong name or password, and
  * any other value a network or server error. The register button opens RegisterActivity.
@@ -34,7 +36,11 @@
 
 	private Button btnLogin, btnRegister;
 
-	private UserInfo userInfo;
+	/**
+	 * True from the moment a login request starts until its answer has been handled on the main
+	 * thread. Only read and written on the main thread.
+	 */
+	private boolean loginPending = false;
 	/**
 	 * Both come from the launching intent, and an absent key reads as 0. A value of 1 makes a
 	 * successful login open UserActivity, 0 only shows a toast, and testType is passed to
@@ -107,11 +113,18 @@
 	 */
 
 	private void Verify(final String name, final String pwd) {
-
-		Handler nhandler = new Handler() {
+		// A second tap can arrive before the first answer; starting another request would race
+		// with the first and could save the user and open UserActivity twice.
+		if (loginPending)
+			return;
+		setLoginPending(true);
+
+		final Handler nhandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-
+				setLoginPending(false);
+				// Each message carries the answer of its own request.
+				UserInfo userInfo = (UserInfo) msg.obj;
 				String result = userInfo.getResult();
 				if (result.equals("1")) {// 登录成功
 					SharedPreferences shared = getSharedPreferences("userinfo", // 存储用户id，供下次自动登录
@@ -167,12 +180,24 @@
 			public void run() {
 				DownloadUser downloaduser = new DownloadUser();
 				String url = makeUrl(name, pwd);
-				// Kept in a field so the main-thread handler can read it once the message arrives.
-				userInfo = downloaduser.getUserinfo(url);
-				Message msg = nhandler.obtainMessage();
+				// Handed to the main-thread handler inside the message rather than through a
+				// shared field, so it cannot be overwritten before it is read.
+				UserInfo userInfo = downloaduser.getUserinfo(url);
+				Message msg = nhandler.obtainMessage(0, userInfo);
 				nhandler.sendMessage(msg);
 			}
 		}.start();
+	}
+
+	/**
+	 * Marks a login as running or finished. While it runs the login button and the two fields are
+	 * disabled, so the values shown are the ones being checked.
+	 */
+	private void setLoginPending(boolean pending) {
+		loginPending = pending;
+		btnLogin.setEnabled(!pending);
+		nameEt.setEnabled(!pending);
+		pwdEt.setEnabled(!pending);
 	}
 
 	/**
